The shoe list mixes display and state. An unselected device only has its status reset to 4112 when its row happens to be bound, so after a selection change, devices scrolled off screen keep a stale "connecting" or "connected" status. A selected device with any status other than 4112, 4113 or 4114 keeps whatever label the recycled row showed before. Tap callbacks report the position captured at bind time.

Selection changes and appended devices should reset every unselected device at once. Each row's label should always show its real state. Label taps should respond exactly when the label reads 未连接.

Today `bindDevice` does two jobs. It renders a row, and for any row that is not `selectedPosition` it also calls `device.setStatus(4112)` on the model object. So the reset of unselected devices is a side effect of RecyclerView deciding to bind a row. When `setSelectedPosition` moves the selection and calls `notifyDataSetChanged`, only rows that get rebound, in practice the visible ones, have their devices reset. A device whose row is off screen keeps its old 4113 or 4114 until the user scrolls to it. Any code that reads that device's status in between sees a connection state that the list no longer shows.

A concrete case: twenty devices, device 0 selected with status 4114, and the list scrolled so that row 0 is off screen. The selection then moves to 15. Under the present lines, device 0 still reports 4114 until row 0 scrolls back in. Under the new lines, `setSelectedPosition` walks the whole list and sets every index other than 15 to 4112 before notifying, so device 0 reports 4112 immediately.

The second weakness is in the selected branch. The `switch` on `device.getStatus()` has cases for 4112, 4113 and 4114 only, and the comment says so. A selected device with any other status leaves `statusView` exactly as the recycled holder left it. If the holder last showed 已连接 in green for a different device, the new device inherits that label. The label lies, and the tap check `device.getStatus() == 4112` then refuses the tap, so the row appears connected and is unresponsive.

The third weakness is the captured `position` in both click listeners. The anonymous listeners close over the bind-time `position` and `device`. After `clearDevices` and `addDevices`, or any notify that does not rebind a given holder before the tap lands, the callback reports an index and device that may no longer belong together. The presenter passes that position back into `setSelectedPosition`, so a stale index turns into a wrong selection.

I want one rule for the model and one rule for the view. For the model, unselected devices are 4112, and that holds the moment the selection is set or devices are appended, not lazily on bind. Binding never writes to a device. For the view, a row shows 连接中 or 已连接 only if it is the selected row and its device really has 4113 or 4114. Every other combination shows the not-connected styling, including unknown statuses. The label tap fires exactly when that displayed state is 4112.

To get there, I pull the three status codes into private constants so the numbers stop repeating. A private `displayedStatus(position, device)` decides the display and tap state, and a private `applyStatus(TextView, int)` sets background, text and colour with a default branch that never leaves stale content. A private `resetUnselectedStatuses()` loops over `devices` and resets every index other than `selectedPosition`. `setSelectedPosition` calls it, and so does `addDevices`. Both listeners read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION` or an index past the list, and take the device from `devices` at that index.

I considered keeping the reset inside binding and also calling it from `setSelectedPosition`. That leaves two writers of the same state and keeps binding impure, so a simple rebind can still silently change a model object that the presenter probably shares with its BLE code. I also considered not mutating the model at all and treating unselected rows as 4112 purely in the view. That would change what callers get today, because the presenter very likely reads `getStatus` on these objects and expects unselected ones to be 4112. Eager reset keeps that contract and makes it deterministic.

`addDevices` needs the reset because of the presenter's reload sequence. It calls `clearDevices`, then `setSelectedPosition(i)` while the list is empty, then `addDevices(data)`. The reset inside `setSelectedPosition` touches nothing at that point. Without a reset in `addDevices`, the freshly loaded devices would keep whatever status they arrived with until bound. Resetting in `addDevices` reproduces, for every device, what the old bind did for the visible ones. The selected index is skipped, so a device loaded at the selected index keeps its real status. With `selectedPosition` at -1, every device becomes 4112, matching the old field comment's promise.

There is one behavioural difference I accept deliberately. If something outside the adapter sets an unselected device to 4113 after the last reset, the old code would put it back to 4112 on the next bind. The new code leaves the model alone but still shows 未连接 and still accepts the label tap, because display and tap depend on the selection. The device handed to `OnDeviceStatusClickListener` in that case carries the externally set status rather than 4112. The presenter probably only uses it to start a connection, so this should be harmless, but it is worth checking.

Second example, for the unknown-status path. Suppose the selected device has status 0 and its recycled holder last showed 已连接. Under the present lines, the label still reads 已连接 in green, and tapping it does nothing because 0 is not 4112. Under the new lines, `displayedStatus` maps 0 to 4112. The label reads 未连接 in #999999 with the not-connected background, and a tap reaches the status listener. Label and tap now agree.

For 4113 and 4114 on the selected row, nothing changes. The label shows 连接中 or 已连接 with a null background and the same colours, and taps are ignored. For 4112 on the selected row, the same not-connected styling appears and the tap fires as before. The `getState() == 2` background handling stays as it is; its comment about the label and handlers still holds.

Edge cases. `selectedPosition` beyond the list size simply means no index matches, so every device is reset and every row shows 未连接, the same as -1. `clearDevices` needs no reset because the list is empty. The tap guard on `current >= devices.size()` covers a tap that lands between a clear and the next layout. `NO_POSITION` covers a holder that is pending rebind after `notifyDataSetChanged`, so such a tap is dropped instead of reporting an old index.

The comments need mending. The header claims that moving the selection resets the previous device "once it is rebound" and that the label gate is the device status. The field comment ties the reset to binding. The `addDevices` doc says it does not touch selection, which stays true, but it now also resets statuses. The `setSelectedPosition` doc attributes the reset to rebinding. The inline comments about the mutation and the stale switch become false and are replaced.

A test should pin down several things. After `setSelectedPosition(k)`, every device other than k reports 4112 without any binding happening. `addDevices` resets appended devices except the one at the selected index. Binding a row leaves the device's status untouched. A selected device with an unknown status renders 未连接 and fires the label callback. A selected device at 4113 or 4114 does not fire it. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shoe devices with chip name, mileage and a connection label; only the row at
- * selectedPosition shows its device's real status. Binding any other row writes status 4112 into
- * that row's device. As a result, moving the selection through setSelectedPosition resets the
- * previous device once it is rebound. Row taps go to the OnItemClickListener. Taps on the label
- * reach OnDeviceStatusClickListener only while the device status is 4112.
+ * selectedPosition shows its device's real status, every other row shows 未连接. Whenever the
+ * selection is set or devices are appended, every device outside selectedPosition has its status
+ * reset to 4112 straight away, whether or not its row is on screen; binding never changes a
+ * device. Row taps go to the OnItemClickListener with the row's current position. Taps on the
+ * label reach OnDeviceStatusClickListener only while the label shows 未连接.
  */
 package com.alrevo.run.adapter;
 
@@ -25,9 +26,14 @@
  */
 public class ShoeDeviceAdapter extends RecyclerView.Adapter {
     private List<WMBleDevice> devices = new ArrayList<>();
-    /**
-     * -1 matches no row, so until a selection is set every row shows 未连接 and has its status reset
-     * to 4112.
+
+    private static final int STATUS_NOT_CONNECTED = 4112;
+    private static final int STATUS_CONNECTING = 4113;
+    private static final int STATUS_CONNECTED = 4114;
+
+    /**
+     * -1 matches no row, so until a selection is set every row shows 未连接 and every device has
+     * its status reset to 4112.
      */
     private int selectedPosition = -1;
 
@@ -51,8 +57,12 @@
         holder.mileageView.setText("使用里程" + device.getMileage() + "公里");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                    return;
+                }
                 if (deviceClickListener != null) {
-                    deviceClickListener.onItemClick(position, device, v);
+                    deviceClickListener.onItemClick(current, devices.get(current), v);
                 }
             }
         });
@@ -64,45 +74,74 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_ble_search_item);
         }
 
-        if (position != selectedPosition) {
-            holder.statusView.setBackgroundResource(R.drawable.bg_ble_not_connect);
-            holder.statusView.setText("未连接");
-            holder.statusView.setTextColor(Color.parseColor("#999999"));
-            // This changes the WMBleDevice object itself, not just the view. Later reads of
-            // getStatus on this device, including the label click check below, therefore see 4112.
-            device.setStatus(4112);
-
-        } else {
-            // Statuses other than 4112, 4113 and 4114 leave statusView untouched, so it keeps
-            // whatever a recycled row showed before.
-            switch (device.getStatus()) {
-                case 4112:
-                    holder.statusView.setBackgroundResource(R.drawable.bg_ble_not_connect);
-                    holder.statusView.setText("未连接");
-                    holder.statusView.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case 4113:
-                    holder.statusView.setBackground(null);
-                    holder.statusView.setText("连接中");
-                    holder.statusView.setTextColor(Color.parseColor("#FF6300"));
-
-                    break;
-                case 4114:
-                    holder.statusView.setBackground(null);
-                    holder.statusView.setText("已连接");
-                    holder.statusView.setTextColor(Color.parseColor("#7EC903"));
-                    break;
-            }
-        }
+        // Binding only renders; the device's status is never written here.
+        applyStatus(holder.statusView, displayedStatus(position, device));
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The status is read at tap time. A selected device whose status is 4113 or 4114
-                // when tapped does not trigger the callback.
-                if (statusClickListener != null && device.getStatus() == 4112) {
-                    statusClickListener.onClick(device, position);
+                // Position and status are read at tap time, so the callback follows what the
+                // label shows now. A selected device at 4113 or 4114 does not trigger it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                    return;
+                }
+                WMBleDevice tapped = devices.get(current);
+                if (statusClickListener != null
+                        && displayedStatus(current, tapped) == STATUS_NOT_CONNECTED) {
+                    statusClickListener.onClick(tapped, current);
                 }
             }
         });
+    }
+
+    /**
+     * Only the selected row can show 连接中 or 已连接; every other row, and a selected device with
+     * any status other than 4113 or 4114, is shown as not connected.
+     */
+    private int displayedStatus(int position, WMBleDevice device) {
+        if (position != selectedPosition) {
+            return STATUS_NOT_CONNECTED;
+        }
+        int status = device.getStatus();
+        if (status == STATUS_CONNECTING || status == STATUS_CONNECTED) {
+            return status;
+        }
+        return STATUS_NOT_CONNECTED;
+    }
+
+    /**
+     * Sets background, text and colour for every status, so a recycled row never keeps the label
+     * of the device it showed before.
+     */
+    private void applyStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_CONNECTING:
+                statusView.setBackground(null);
+                statusView.setText("连接中");
+                statusView.setTextColor(Color.parseColor("#FF6300"));
+                break;
+            case STATUS_CONNECTED:
+                statusView.setBackground(null);
+                statusView.setText("已连接");
+                statusView.setTextColor(Color.parseColor("#7EC903"));
+                break;
+            default:
+                statusView.setBackgroundResource(R.drawable.bg_ble_not_connect);
+                statusView.setText("未连接");
+                statusView.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * Writes 4112 into every device outside selectedPosition, including devices whose rows are
+     * not on screen.
+     */
+    private void resetUnselectedStatuses() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != selectedPosition) {
+                devices.get(i).setStatus(STATUS_NOT_CONNECTED);
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -116,10 +155,12 @@
 
     /**
      * Appends and refreshes without touching selectedPosition, which still points at the same
-     * index after a clear and reload.
+     * index after a clear and reload. Every device outside selectedPosition, including the
+     * appended ones, has its status reset to 4112 before the refresh.
      */
     public void addDevices(List<WMBleDevice> devices) {
         this.devices.addAll(devices);
+        resetUnselectedStatuses();
         notifyDataSetChanged();
     }
 
@@ -146,11 +187,12 @@
     }
 
     /**
-     * Rebinding every row applies the new selection and resets each unselected device's status to
-     * 4112.
+     * Resets each unselected device's status to 4112 at once, then rebinds every row to show the
+     * new selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        resetUnselectedStatuses();
         notifyDataSetChanged();
     }
 
